The picture at the payload's "z_img" URL is decoded at whatever resolution the server sends. A camera-sized photo takes tens of megabytes of memory just to fill a small area in a collapsed notification, and if memory runs out, the whole notification is lost, not only its picture. Decode large pictures at a size that suits a notification, with their proportions kept, and avoid holding the full-resolution version in memory along the way. Pictures that are already small should look exactly as they do now, and one that can't be completely downloaded or decoded should simply be left out.

When the response is successful, `fetchImage` passes the body's stream directly to `BitmapFactory.decodeStream`. That call gets no options, so the bitmap has the full dimensions of whatever the server sent. The class comment says the picture goes into the collapsed image layout, which is a small area, so most of the pixels of a large photo are never seen.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 picture is 12,000,000 pixels and about 48,000,000 bytes. The catch block only covers `Exception`, while running out of memory raises `OutOfMemoryError`, which is an `Error`. So the fallback of building the notification without the picture doesn't apply in the case where it is needed most. The bitmap also has to travel with the notification to the system, and as far as I know recent Android versions may discard custom views that are too heavy.

Catching `OutOfMemoryError` as well would be a smaller change, but it would only drop the picture after the allocation has already put the process under pressure, and it would do nothing for a large bitmap that happens to fit. Limiting the size at decode time removes the cause. I prefer a limit on the pixel count to one on the longest side, because memory follows the area, and a tall or very wide picture then doesn't lose more detail than a square one. I set it at 500,000 pixels, about 2 MB, which is a judgement about what a collapsed notification needs and is easy to tune as a constant.

Choosing a sample size requires the dimensions before the real decode, so the data is read twice: once with `inJustDecodeBounds` and once for the pixels. A network stream can't be relied on to rewind, so I read the body into a byte array first with `bytes()`. That holds the compressed file in memory, but a compressed file is normally far smaller than its decoded pixels. It also means that a connection breaking in the middle of the body throws an `IOException`, which the existing catch turns into null, so a partly received picture is left out.

`inSampleSize` works in powers of two, so sampling alone would either overshoot the limit or leave the picture well below it. I pick the largest power of two that still keeps at least 500,000 pixels, then let `createScaledBitmap` do the remaining reduction with filtering. The intermediate bitmap therefore stays below roughly four times the limit, around 2,000,000 pixels.

For the 4000x3000 picture, today's result is a 4000x3000 bitmap. With the new code the sample size is 4, the second decode gives 1000x750, and the scale factor is the square root of 500,000 / 750,000, about 0.816. The result is 816x612, or 499,392 pixels and just under 2 MB. A 600x300 picture has 180,000 pixels, so its sample size is 1 and the decoded bitmap is returned without scaling, at the same 600x300 as now.

Bytes that aren't a picture leave `outWidth` and `outHeight` at -1. Their product is 1, so the sample size is 1, the second decode returns null, and the picture is left out as before. An extremely thin picture could have its short side truncated to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The products are computed as `Long`, because large dimensions can overflow an `Int`.

The constructor and `build()` keep their signatures, so the template factory's `ImageTemplate(mContext, builder, mData).build()` compiles and works as it does today. The class comment should mention the reduction. A test should pin down that a 4000x3000 source ends up at or below 500,000 pixels with its proportions intact to within rounding, that a 600x300 source keeps its dimensions, and that both undecodable bytes and a body that breaks off still produce a notification.

@@ -21,10 +21,12 @@
 import com.lornetra.modules.notification.utils.scheduleStickyNotificationRemoval
 import com.rendatra.falconModule.FalconNotificationUtils
 import okhttp3.Request
+import kotlin.math.sqrt
 
 /**
  * Title, message and the picture at the payload's "z_img" URL in the collapsed image layout that
- * the experiment data selects; a picture that can't be fetched is left out.
+ * the experiment data selects; a picture that can't be fetched is left out, and one with more
+ * pixels than a notification needs is scaled down.
  */
 class ImageTemplate(
     private val context: Context, private val notificationBuilder: NotificationCompat.Builder,
@@ -58,7 +60,8 @@
             // use closes the response on every path. A non-2xx status, a missing body, or bytes
             // that BitmapFactory cannot decode all yield null.
             OkHttpClientProvider.getOkHttpClient().newCall(Request.Builder().url(it).build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.byteStream()?.let(BitmapFactory::decodeStream) else null
+                // The body is read whole because decoding goes over the data twice.
+                if (response.isSuccessful) response.body?.bytes()?.let(::decodeForNotification) else null
             }
         }
     } catch (e: Exception) {
@@ -66,4 +69,39 @@
         // notification is still built without the picture.
         null
     }
+
+    /**
+     * Decodes the picture to about MAX_IMAGE_PIXELS at most, keeping its proportions. A picture
+     * already within the limit keeps its size; bytes that are no picture yield null.
+     */
+    private fun decodeForNotification(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // Sampling stops at or above the limit, so the remaining reduction is done by scaling.
+        val pixels = decoded.width.toLong() * decoded.height
+        if (pixels <= MAX_IMAGE_PIXELS) return decoded
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        val width = (decoded.width * scale).toInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** The largest power of two that still leaves at least MAX_IMAGE_PIXELS, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        /** About 2 MB at four bytes per pixel. */
+        const val MAX_IMAGE_PIXELS = 500_000
+    }
 }
